The course list on the parent home screen loses its place when loads fail or overlap. If a refresh fails while several pages are showing, the next append fetches page 2 again and duplicates rows. Two quick appends can leave a gap or land out of order, a late answer can be mixed into a freshly refreshed list, and each empty page pushes the next request further past the end. Appends should always continue from the rows actually shown. Answers that no longer fit should be ignored, so overlapping appends add a page only once.

The trouble sits in how getLoadPageList treats indexPage. Today the field means the last requested page: a refresh sets it to 1 and an append raises it, both before the request goes out. The rows in secondClassroomEnrollBeans change only later, in onSuccess. Between those two moments, and after any call that never gets to onSuccess, the counter describes a list that does not exist.

There is already a partial remedy. The doOnError handler lowers the counter after a failed append, provided no later call has moved it. Its condition begins with !isShowLoadingLayout, though, so a failed refresh is never undone. Take a list holding pages 1 to 3, with indexPage at 3. A refresh sets indexPage to 1 and fails; the rows of all three pages stay. The next append asks for page 2 and adds its rows below page 3, so the user sees them twice.

Overlapping appends show a second hole. From the same starting point, two quick appends ask for pages 4 and 5. If page 4 fails, the handler sees indexPage at 5 rather than 4 and leaves it alone, as its comment says. Page 5 is then appended straight after page 3, and the next request is for page 6. Page 4 stays missing until a refresh. If both succeed but 5 answers first, the rows end up in the wrong order.

The handler also reacts only to a Throwable in the stream. A response that arrives normally but carries a failure status probably never triggers it, while probably not reaching onSuccess either. I would have to check the subscriber base class to be certain, but I prefer a design where the answer does not matter: if the counter moves only when rows go into the list, every kind of failure leaves it right without being recognised.

So I change what indexPage means: the last page whose rows are in the list. The method only reads it, computing requestedPage as 1 for a refresh and indexPage + 1 for an append. With pages 1 to 3 shown, a failed refresh now leaves indexPage at 3, and the next append asks for page 4. The rollback has nothing left to do, so doOnError goes, and with it the Consumer import that served it.

Deferring the move has a consequence I need to handle. Two quick appends from indexPage 3 now both ask for page 4, and appending both would create the duplicates I want to avoid. The check on arrival is therefore that the page must be exactly indexPage + 1. The first answer passes and sets indexPage to 4; the second still carries 4 where 5 is expected, and is dropped. Two rapid appends thus bring one page instead of two, which a caller can notice, but the sequence never has a hole.

The page number alone does not cover a refresh. Suppose only page 1 is shown, an append for page 2 is on its way, and a refresh succeeds first. indexPage is 1 again, so the old page 2 would pass the number check, although it was fetched for the previous list. If courses were published in between, its rows may repeat some from the new page 1. The answer has to remember which version of the list it was meant to continue.

For that I number the refreshes. lastRefresh counts those started, and shownRefresh holds the number of the one whose rows replaced the list last. A refresh takes a fresh number; an append captures shownRefresh when it starts and is accepted only if that value is still current. In the example the append carries 1 while shownRefresh has become 2, so it is dropped and the next append asks for page 2 of the new list.

Two refreshes may overlap as well. I could accept only the newest one, but then the first answer would be thrown away even when it is good, and if the newer request failed the user would be left with nothing new. I accept any refresh whose number is not lower than shownRefresh instead. The first answer appears at once, the second replaces it, and only an older answer arriving after a newer one is ignored. That is the single case where showing it would be a step backwards.

Another possibility is a busy flag that refuses calls while one is running. It looks simpler, but it must be cleared on success, on every sort of failure and on cancellation, and one missed path would block loading for good. It would also swallow a refresh the user asks for during a slow append. Checking on arrival has no state to release, and every call still goes through RxUtil.applyLoadLayoutAndLoading as before, so the loading display keeps its usual start and finish.

Empty pages need a decision of their own. At present an append that returns nothing still leaves the counter raised, so scrolling three times at the end of a list that stops at page 3 requests 4, 5 and 6. Courses that later fill page 4 are then skipped. With the new meaning an empty answer does not move indexPage, and page 4 is asked for each time. The cost is that a server returning an empty page in the middle would stop the list there, which seems improbable for ordinary paging. In the same spirit, a refresh that brings no rows sets indexPage to 0, so a following append starts at page 1.

The two acceptance rules go into small private methods, replaceCourses and appendCourses, and onSuccess only picks between them. A dropped answer returns early from the helper, not from onSuccess, so the code after the branch still runs. That matters for the empty view: its comment says the test looks at the accumulated list, and this remains the right question when the answer was ignored. The adapter calls stay as they are, replaceData for a refresh and setNewData for an append.

Outside the class nothing has to be adapted. The signature of getLoadPageList is the same, and the generated factory still builds the presenter from the model and the view, since the new fields are plain integers that need no injection. Both the method body and onSuccess probably run on the main thread, so I add no locking; the old handler, attached ahead of the RxUtil wrapping, may well have touched the counter from a background thread. The comment at the top of the file and the one on indexPage describe the old rule, so both are reworded.

A test should use a model whose answers can be released by hand. It should pin the page requested after a failed refresh with three pages shown, which must be 4, and the page requested after an empty append, which must repeat. It should release two appends for the same page and find the rows once, release an append after a newer refresh and find only the refreshed rows, and release two refreshes in reverse order and find the newer rows kept. A plain run of refresh, append, append must still ask for 1, 2 and 3.

@@ -3,9 +3,9 @@
  * with an RxUtil loading style, and on success refills an injected list, passes it to its paired
  * adapter and notifies the view. Four list and adapter pairs form the shared state: a fixed
  * shortcut grid, a school notice feed, a paged course list and the user's own applications. The
- * paged course list also keeps a page counter across calls; a refresh resets it to page 1 and each
- * append call moves it one page on. Logout and role switching reset stored login state, navigate
- * and close activities, and onDestroy nulls every injected field.
+ * paged course list also keeps a page counter across calls, which moves only when an answer is put
+ * into the list, and drops answers that no longer fit the rows shown. Logout and role switching
+ * reset stored login state, navigate and close activities, and onDestroy nulls every injected field.
  */
 package com.dalderen.app.parent.mvp.presenter;
 
@@ -40,7 +40,6 @@
 import com.dalderen.app.parent.mvp.entity.StudentListBean;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -229,54 +228,45 @@
     }
 
     /**
-     * Last requested course page: 0 before any load, set to 1 by a refresh and raised by one on
-     * each append call.
+     * Last course page whose rows are in secondClassroomEnrollBeans: 0 while the list is empty, 1
+     * after a refresh that brought rows, and one more for each appended page that brought rows.
      */
     private int indexPage = 0;
+
+    /**
+     * Number of the latest refresh asked for; each refresh takes the next number when it starts.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh whose answer last replaced the course list, 0 before the first one.
+     * An append only fits the list of the refresh that was shown when it was requested.
+     */
+    private int shownRefresh = 0;
 
     /**
      * isShowLoadingLayout true means reload from page 1 and replace the list; false means fetch
      * the next page and append it. showLoading is passed on to RxUtil to choose how loading is
-     * shown.
+     * shown. Calls may overlap: an answer that no longer fits the list is dropped, and a failed
+     * call leaves both the list and the page counter as they were.
      */
     public void getLoadPageList(boolean isShowLoadingLayout, boolean showLoading) {
-        if (isShowLoadingLayout) {
-            indexPage = 1;
-        } else {
-            // The counter is bumped before the request and rolled back if the request fails, so
-            // only an empty page still moves the next request one page further.
-            indexPage++;
-        }
-        // Captured so the error handler can tell whether a later call already moved the counter;
-        // for example, with pages 1 to 3 loaded, an append sets 4 and fails, so indexPage returns
-        // to 3, but if another append had already set 5 the failing call leaves it unchanged.
-        final int requestedPage = indexPage;
-        Observable<BaseEntity<List<PSecondClassroomBean>>> loadPageList = mModel.getLoadPageList(indexPage, 10)
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (!isShowLoadingLayout && indexPage == requestedPage) {
-                            indexPage--;
-                        }
-                    }
-                });
+        // The counter is only read here and moves once the answer is in the list, so a failed
+        // refresh or append has nothing to roll back.
+        final int requestedPage = isShowLoadingLayout ? 1 : indexPage + 1;
+        // A refresh takes a new number; an append remembers the refresh whose list it continues.
+        final int refresh = isShowLoadingLayout ? ++lastRefresh : shownRefresh;
+        Observable<BaseEntity<List<PSecondClassroomBean>>> loadPageList = mModel.getLoadPageList(requestedPage, 10);
         RxUtil.applyLoadLayoutAndLoading(mRootView, loadPageList, showLoading).subscribe(new BaseLoadingLayoutSubscriber<List<PSecondClassroomBean>>(mRootView) {
             @Override
             protected void onSuccess(BaseEntity<List<PSecondClassroomBean>> value) {
                 List<PSecondClassroomBean> data = value.getData();
-                // A refresh replaces the list even when the page is empty, which then leads to the
-                // empty view below.
+                // Either call may drop the answer; what follows runs regardless, on the list as it
+                // then stands.
                 if (isShowLoadingLayout) {
-                    secondClassroomEnrollBeans.clear();
-                    secondClassroomEnrollBeans.addAll(data);
-                    pSecondClassroomCourseAdapter.replaceData(secondClassroomEnrollBeans);
+                    replaceCourses(refresh, data);
                 } else {
-                    // An empty appended page leaves the list untouched, so rows already shown stay
-                    // visible.
-                    if (data.size() > 0) {
-                        secondClassroomEnrollBeans.addAll(data);
-                        pSecondClassroomCourseAdapter.setNewData(secondClassroomEnrollBeans);
-                    }
+                    appendCourses(refresh, requestedPage, data);
                 }
 
                 // Tests the accumulated list, not the latest page, so an empty later page after
@@ -290,6 +280,43 @@
         });
     }
 
+
+    /**
+     * Replaces the course list with the answer of a refresh, even when that answer is empty. The
+     * answer is dropped if a later refresh is already shown.
+     */
+    private void replaceCourses(int refresh, List<PSecondClassroomBean> data) {
+        // Refreshes may answer out of order; for example, once refresh 3 is shown, the late answer
+        // of refresh 2 is older and must not overwrite it.
+        if (refresh < shownRefresh) {
+            return;
+        }
+        secondClassroomEnrollBeans.clear();
+        secondClassroomEnrollBeans.addAll(data);
+        shownRefresh = refresh;
+        // Without rows no page counts as loaded, so the next append asks for page 1.
+        indexPage = data.size() > 0 ? 1 : 0;
+        pSecondClassroomCourseAdapter.replaceData(secondClassroomEnrollBeans);
+    }
+
+    /**
+     * Adds the answer of an append below the rows already shown. The answer is dropped if the list
+     * was replaced since the request, or if the page is not the one that comes next.
+     */
+    private void appendCourses(int refresh, int page, List<PSecondClassroomBean> data) {
+        // Two quick appends ask for the same page; the first answer moves indexPage, so the second
+        // one no longer matches and its rows are not shown twice.
+        if (refresh != shownRefresh || page != indexPage + 1) {
+            return;
+        }
+        // An empty page leaves list and counter untouched: rows already shown stay visible, and
+        // the next append asks for the same page again.
+        if (data.size() > 0) {
+            secondClassroomEnrollBeans.addAll(data);
+            indexPage = page;
+            pSecondClassroomCourseAdapter.setNewData(secondClassroomEnrollBeans);
+        }
+    }
 
     //我的适配器
     public void getApplyList() {
